Chat tests often have to wait for a message to reach the chat service or turn up in the room screen, but the shared steps only look once. Each test has to build its own wait around those looks, and when tapping a notice times out, the failure does not say which notice was missing. We want shared steps that wait up to 8 s for a text to be shown, or for the room to hold a given number of messages with it, zero included. When they time out, they should name the text. The existing single looks must keep working as they do now.

The fixture offers two ways of asking about a message. `stored` says how many messages with a text the room holds on the chat service, and `shown` gives the message on screen or null. Both answer for the moment of the call. Chat traffic arrives later than the action that caused it, so a test that has just sent something can rarely trust one look. The only wait for a message among these steps sits inside `tapNotice`, where no other test can use it.

The callers bear this out. The room settings test returns `stored(rid, "public", "Welcome all") > 0` in one place, and compares the same count with 0 in another, together with a check that the settings screen is finishing. Those returns are probably bodies of hand-made wait conditions. That is several lines of anonymous class for what is really one sentence, and every test that needs it has to choose a time limit and a failure text again.

The second weakness is the failure itself. `tapNotice` passes the result of its wait to `assertTrue` with no message, so a notice that never appears ends in a bare assertion error. Someone reading the result learns that something timed out, but not which text was expected. In a test that taps more than one notice, that is the first thing they need to know.

I add two steps, `awaitShown` and `awaitStored`, and leave `stored` and `shown` as single looks. Putting the wait into the existing methods is tempting but wrong: a null from `shown` is a useful answer, `tapNotice` itself polls it today, and a caller that expects a count of 0 would suddenly block. A boolean result from the new steps would also be weaker, since a test could forget to assert it. Throwing an `AssertionError` with the text in it makes the wait a check in its own right.

For the service side I let the caller give the number of messages instead of waiting for at least one. With the text "Welcome all" in a "public" room, `stored` gives 0 until the message arrives, and a test looking once at that moment fails. `awaitStored(rid, "public", "Welcome all", 1)` keeps looking until the count is 1 and then returns. If nothing arrives in 8 s, it fails with `the room holds 0 messages "Welcome all", not 1`. The same step with 0 covers a message being removed, which a wait for at least one could not express.

An exact count has limits that a test writer should know. Waiting for 0 succeeds at once if the message has not arrived yet, so a removal test should first wait for 1. Waiting for 1 returns as soon as the count is 1, so it does not prove that a duplicate will not follow a moment later. On the screen side, `awaitShown` is satisfied by a message with the same text that is already there, so a test should use a distinct text when it means a new message.

`tapNotice` then becomes the first user of `awaitShown`. Take a notice whose text is "Blocked": under the present lines the wait polls `shown(room, "Blocked")` for 8000 ms, and failure is an assertion error with no words. Under the new lines the limit and the error type are the same, but the error reads `the room did not show "Blocked" within 8 s`. On success `awaitShown` returns the item from `shown`, and its index gives the same position as before. The check that the row has view type 6 stays in place.

The opening comment describes which steps block and when they give up, so it has to mention the new waits too. The tests that tap notices already exercise `awaitShown` through `tapNotice`. What deserves pinning beyond that is `awaitStored` in both directions: a sent text reaching a count of 1, then a cleared room coming back to 0. The settings tests are the natural place to adopt it later, and nothing there has to change now.

@@ -2,7 +2,8 @@
  * Shared steps for the chat tests: start a server whose new accounts get ids earlier tests never
  * used, sign in and connect the chat, and open one-to-one rooms. Other steps read, write and tap
  * messages on the chat service and in the room screen. Connecting and starting a chat block until
- * the chat reports start or a room is started, and fail after 8 s. Messages are read and written
+ * the chat reports start or a room is started, and fail after 8 s. Waiting for a message, on the
+ * chat service or in the room screen, blocks and fails after 8 s too. Messages are read and written
  * directly on the room's message node, so a test can act as the other side of a conversation.
  */
 package com.syledor.tapatalkpro.chat;
@@ -122,6 +123,21 @@
         ((android.widget.EditText) room.getView().findViewById(com.tapatalk.fiatforumcom.R.id.chat_input)).setText(text);
         // The text must be in the input before the send button is clicked.
         room.getView().findViewById(com.tapatalk.fiatforumcom.R.id.chat_send).performClick();
+    }
+
+    /** Waits until the room holds exactly this many messages with the text on the chat service. */
+    static void awaitStored(final String rid, final String type, final String text, final int count) throws Exception {
+        // A count of 0 waits for the text to be gone. It is met at once if the message has not
+        // arrived yet, so wait for the message itself first.
+        if (!TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return stored(rid, type, text) == count;
+            }
+        }, 8000)) {
+            throw new AssertionError("the room holds " + stored(rid, type, text) + " messages \"" + text
+                    + "\", not " + count);
+        }
     }
 
     /** How many messages with this text the room holds on the chat service. */
@@ -172,15 +188,9 @@
     }
 
     /** Taps the link of the shown notice, as its text view passes the tap on. */
-    static void tapNotice(final ChatRoomFragment room, final String html) throws Exception {
+    static void tapNotice(ChatRoomFragment room, String html) throws Exception {
         // Waits up to 8 s for the notice with this text to appear among the room's messages.
-        org.junit.Assert.assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return shown(room, html) != null;
-            }
-        }, 8000));
-        int position = room.adapter.getMessages().indexOf(shown(room, html));
+        int position = room.adapter.getMessages().indexOf(awaitShown(room, html));
         // The notice row must use view type 6; a holder of that type is then created and bound at
         // the notice's position, as the list itself would do.
         org.junit.Assert.assertEquals(6, room.adapter.getItemViewType(position));
@@ -192,6 +202,20 @@
         ((com.syledor.tools.text.LinkClickMovementMethod) text.getMovementMethod()).onLinkClick("action");
     }
 
+    /** Waits until the room shows a message with this text, and returns it. */
+    static ChatMessageItem awaitShown(final ChatRoomFragment room, final String text) throws Exception {
+        // A message with the same text that is already shown ends the wait at once.
+        if (!TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return shown(room, text) != null;
+            }
+        }, 8000)) {
+            throw new AssertionError("the room did not show \"" + text + "\" within 8 s");
+        }
+        return shown(room, text);
+    }
+
     /** The shown message with this text, or null. */
     static ChatMessageItem shown(ChatRoomFragment room, String text) {
         for (ChatMessageItem item : room.adapter.getMessages()) {
